The group form builds its two-column grid with one bare add call per cell, so the grid only holds together as long as every label is added right before its field. Each label and its field should be added as one row, so a later edit cannot put a pair out of step.

The constructor fills a GridLayout(0, 2, 5, 5) panel with ten separate fields.add calls: label, field, label, field, and finally an empty JLabel followed by includeTotalCheck. The grid has zero rows, so it places cells strictly left to right and wraps after every second one. The only thing keeping each label beside its field is the order of these single calls. The comment says so outright ("each label must be added just before its field"), but nothing in the code enforces it. If someone inserts one new field, or drops one label, every later row moves over by a cell, and the form shows labels next to the wrong inputs.

I want a small private helper, addRow, that takes the grid and a left and a right component and adds them in that order. Each row then becomes one call. Leaving a label out or putting it in the wrong order now shows in the code rather than only in the running form. I considered a data-driven approach, such as an array of label/field pairs in a loop. That is heavier than this form needs, and it hides the mixed component types (JTextField, JComboBox, JCheckBox). The helper takes java.awt.Component for the same reason, since JPanel.add accepts any Component. That needs one new import.

Nothing changes at runtime. The components reach the panel in exactly the same order. For the name row, the present lines put nameLabel at index 0 and groupNameField at index 1. addRow(fields, nameLabel, groupNameField) gives the same indices 0 and 1. The check-box row still gives the empty JLabel at index 8 and includeTotalCheck at index 9. The controller hides, relabels and resizes these components through the getters, and none of that is affected, because the fields and their getters stay as they are.

I am rewording the zero-rows comment to say that the helper now keeps pairs together, instead of warning about manual order. The empty-cell comment stays, because it still explains the blank left cell. A test could assert that the fields panel's component at each odd index is the field belonging to the label at the index before it.

@@ -9,6 +9,7 @@
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
@@ -57,21 +58,16 @@
         // With dispose on close, the title-bar close takes the same path as close(): the window is
         // disposed, windowClosed fires and the listener is released.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // Zero rows lets the grid grow one row per pair of cells, filling left to right, so each
-        // label must be added just before its field.
+        // Zero rows lets the grid grow one row per pair of cells, filling left to right; addRow
+        // adds each label together with its field so the pairs cannot drift apart.
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-        fields.add(nameLabel);
-        fields.add(groupNameField);
-        fields.add(parentLabel);
-        fields.add(parentCombo);
-        fields.add(typeLabel);
-        fields.add(parentField);
-        fields.add(extraLabel);
-        fields.add(extraField);
+        addRow(fields, nameLabel, groupNameField);
+        addRow(fields, parentLabel, parentCombo);
+        addRow(fields, typeLabel, parentField);
+        addRow(fields, extraLabel, extraField);
         // An empty cell fills the left column so the check box lines up under the fields in the
         // right column.
-        fields.add(new JLabel());
-        fields.add(includeTotalCheck);
+        addRow(fields, new JLabel(), includeTotalCheck);
         contentPanel.add(fields, BorderLayout.CENTER);
         bottomField.add(saveButton);
         bottomField.add(closeButton);
@@ -128,4 +124,12 @@
     public void close() {
         dispose();
     }
+
+    /**
+     * Adds one grid row: the left cell first, then the right cell.
+     */
+    private static void addRow(JPanel grid, Component left, Component right) {
+        grid.add(left);
+        grid.add(right);
+    }
 }
